The help test says that a topic's page and the web help both open "on the help address", but it only checks that the topic page's link carries the right topic ids and that some server answers it. A page from another server would pass. For the web help it never checks that the help window was actually showing before it was closed. It also never opens the help a second time, and a popup that cannot be shown again after its close button is an easy regression to miss. The test should pin down all three.

The test signs in a level-20 player with a stock account, then opens the help in two ways. For the topic page, it takes the last URL loaded into the `helpWebView`, asserts that its `id` query parameter is "61|62|63|64|65", and fetches the URL to check that the served HTML mentions those ids. For the web help, it asserts that the last loaded URL equals `Global.HELPURL` and prints what the server gives. It then presses `help_close_btn` and asserts that `PopupViewMgr` no longer shows `R.layout.help_view`.

The first gap is the topic page. Its link is only checked through the query parameter and through `fetch`, which asserts a 200 status. Nothing ties that link to `Global.HELPURL`, which came from the manager reply at sign-in and which the test already checks starts with "http://127.0.0.1:". If HelpView built the topic link on a fixed or stale host, the parameter check would still pass. The fetch would still pass too, as long as whatever sits at that address answers with the ids echoed back. The method name promises that the page opens on the help address, so the test should say that directly.

I considered asserting that the topic URL starts with `Global.HELPURL`. That depends on how HelpView joins the path and query to the help address, which I would still have to check, and it would break on a harmless change such as a different path for topic pages. What really matters is that the page comes from the same server the manager named. So a small helper parses both URLs with `Uri` and compares scheme, host and port. The helper passes the page URL as the assertion message, so a failure shows which link was wrong. Take a help address of the form "http://127.0.0.1:" plus some port N, and a topic link on the same host and port N with `id=61|62|63|64|65`. Today only the `id` is compared. With the helper, the host "127.0.0.1" and port N are compared too. A link that kept the right `id` but pointed at another port would fail with its own URL in the message.

The second gap is in the web help. The final `assertFalse(... isShowing(R.layout.help_view))` proves nothing on its own, because the test never checks that the same layout counted as showing after the main menu's help button. If `PopupViewMgr` tracked the web help under another layout, or never registered it, the closing check would pass anyway. I add `assertTrue(PopupViewMgr.getInstance().isShowing(R.layout.help_view))` right after the click. That way the closing check has a real before and after. I do not make the same claim for the topic page. That page is awaited through `waitForWindow(2454)`, and the manager probably keys it differently, so I leave its check as it is.

The third gap is reopening. Popup managers often keep a view around or a flag set after a close. A help button that works once and then does nothing, or that shows a blank web view, would not be caught today. After the existing close, I press button 16 again and assert that `help_view` shows again. I look up `helpWebView` again instead of reusing `web`, because the manager may inflate a fresh view. I assert that its last loaded URL is `Global.HELPURL` again, then close it once more and assert it is gone. To check that the reopened page serves the same help and not just the same address, I keep the first fetch's body in a local `served` instead of building it inside the print statement. I then compare it with a fetch of the reopened view's URL. The print line keeps the same text, so the output is unchanged.

For edge cases, `Uri.getPort()` returns -1 when a URL has no explicit port. If both addresses lack one they still compare equal, which is the right answer for the same default port. The help address here always carries a port, given the "http://127.0.0.1:" prefix check. The port comparison uses `assertEquals(String, long, long)` through int widening, so no new import is needed. `Uri` and `PopupViewMgr` are already imported. On reopening, if the old view were only hidden rather than removed, `findViewById` could return the old view with the old URL. But the `isShowing` false check after the first close, together with the fresh `isShowing` true check, makes it likely the reopened popup really went through the manager again.

For the stand-in server, fetching the help address twice must return the same body. That holds if it serves a fixed page for the help address, which is probably the case since the first fetch is only printed. If it ever added per-request content, this comparison would need to compare something narrower. That risk is acceptable here because the comparison is what shows that the reopened window shows the same help.

I keep everything in the one existing test method instead of adding a second one. The reopening depends on the signed-in main activity and the state left by the first close, and another sign-in would only repeat the setup. The screenshots stay as they are. I do not take a third screenshot, because the reopened window looks the same as the one already captured.

The class comment currently describes only the two ways in. I extend it to say that the pages lie on the help address's server and that the web help opens again after its close button, so the comment still matches what the test asserts. No existing check is dropped or loosened. The `id` comparison, the served-HTML check, the `lastLoadedUrl` equality and the final closed check all stay, and each new assertion only narrows what passes.

@@ -34,7 +34,8 @@
 /**
  * The help job (README): after sign-in, whose manager reply gives the help address, a window's
  * help button (the stock window's) opens a topic's page through HelpView and the main menu's help button the web help
- * through HelpWebView.
+ * through HelpWebView. Both pages lie on the help address's server, and the web help opens again, on the same
+ * address, after its close button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,6 +55,15 @@
 		}
 	}
 
+	/** Checks that url lies on the server of the help address the manager reply gave. */
+	private static void assertOnHelpServer(String url) {
+		Uri help = Uri.parse(Global.HELPURL);
+		Uri page = Uri.parse(url);
+		assertEquals(url, help.getScheme(), page.getScheme());
+		assertEquals(url, help.getHost(), page.getHost());
+		assertEquals(url, help.getPort(), page.getPort());
+	}
+
 	@Test
 	public void aTopicsPageAndTheWebHelpOpenOnTheHelpAddress() throws Exception {
 		// a player of level 20 with a stock account, the market open
@@ -68,6 +78,7 @@
 		waitForWindow(2454);
 		WebView page = (WebView) main.findViewById(R.id.helpWebView);
 		String url = shadowOf(page).getLastLoadedUrl();
+		assertOnHelpServer(url);
 		assertEquals("61|62|63|64|65", Uri.parse(url).getQueryParameter("id"));
 		String html = fetch(url);
 		assertTrue(html, html.contains("61|62|63|64|65"));
@@ -78,12 +89,24 @@
 
 		// The main menu's help button.
 		OnMain.button(main, 16).performClick();
+		assertTrue(PopupViewMgr.getInstance().isShowing(R.layout.help_view));
 		WebView web = (WebView) main.findViewById(R.id.helpWebView);
 		assertEquals(Global.HELPURL, shadowOf(web).getLastLoadedUrl());
-		System.out.println("web help " + Global.HELPURL + ": " + fetch(Global.HELPURL));
+		String served = fetch(Global.HELPURL);
+		System.out.println("web help " + Global.HELPURL + ": " + served);
 		waitFor(() -> ((View) web.getParent()).getWidth() > 0, "the web help laid out");
 		System.out.println("screen: " + AppDriver.png(main, "settings-help-web"));
 		main.findViewById(R.id.help_close_btn).performClick();
 		assertFalse(PopupViewMgr.getInstance().isShowing(R.layout.help_view));
+
+		// The web help opens again after its close button, on the same address and page.
+		OnMain.button(main, 16).performClick();
+		assertTrue(PopupViewMgr.getInstance().isShowing(R.layout.help_view));
+		WebView again = (WebView) main.findViewById(R.id.helpWebView);
+		String againUrl = shadowOf(again).getLastLoadedUrl();
+		assertEquals(Global.HELPURL, againUrl);
+		assertEquals(served, fetch(againUrl));
+		main.findViewById(R.id.help_close_btn).performClick();
+		assertFalse(PopupViewMgr.getInstance().isShowing(R.layout.help_view));
 	}
 }
